When two download authorizations are in flight at once, the result of the earlier one is reported with the payload of the later one. A product success or error for a request should carry the payload that request was actually sent with. Otherwise listeners attribute failures to the wrong products.

Today `onProductsFetched` writes `payload` and `authHeader` into single fields and then calls `execute(requestId)`. `onSuccess` and `onError` run later, when the response arrives, and both read the same `payload` field. The field comment admits this: they report whatever payload was stored last. The `requestId` passed to the listener is correct for each response, but the payload beside it is not. If the listener calls `onProductsFetched` again before the first call returns, the first outcome is paired with the second payload. Suppose request 1 is sent with payload A and request 2 with payload B, and request 1 then fails. The listener gets `onStatusResult(status, B, 1)` instead of `onStatusResult(status, A, 1)`. The same thing happens when request 1 comes back with null rows, since `onProductSuccess(B, 1)` is reported.

The request id is already threaded through every callback, so I want to keep each request's payload keyed by `requestId` from `onProductsFetched` until its outcome is reported. One alternative is to drop the fields and capture the payload per call. That would not work here because `enqueue` receives no request id. So `payload` and `authHeader` stay as they are for `enqueue`, which probably runs synchronously inside `execute`. Only the reporting side changes to look up the per-request payload. Requests may be started and answered on different threads, so the map is wrapped with `Collections.synchronizedMap`. I use a `HashMap` rather than a `ConcurrentHashMap` so that a null payload still behaves as it does today instead of throwing.

I store the entry before `execute`, in case a response is delivered synchronously. I remove it in both `onSuccess` branches and in `onError`, so entries do not pile up. Removing it also covers the path with download rows, which never reads the payload. If the same `requestId` is reused while a call is still pending, the newer payload replaces the older one. That matches today's last-write behaviour for that id. The field comment and the `onSuccess` comment both become false and need rewording. A test should start two requests with different payloads, answer the first with an error and then with null rows, and check that payload A comes back with id 1.

@@ -21,15 +21,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadAuthorizer extends ApiCall<MultiValueResponse<DownloadResponse>> implements
         DownloadProductsCallback {
     /**
-     * Overwritten on each onProductsFetched call; onSuccess and onError report whatever payload
-     * was stored last.
+     * payload and authHeader are overwritten on each onProductsFetched call and read by enqueue.
+     * Each request's payload is also kept by requestId until its outcome is reported, so onSuccess
+     * and onError report the payload that request was sent with.
      */
     private ProductsResultListener callback;
     private DownloadProductsPayload payload;
     private String authHeader;
+    private final Map<Integer, DownloadProductsPayload> pendingPayloads =
+            Collections.synchronizedMap(new HashMap<Integer, DownloadProductsPayload>());
 
     public DownloadAuthorizer(ProductsResultListener callback) {
         this.callback = callback;
@@ -38,9 +45,10 @@
     @Override
     protected void onSuccess(MultiValueResponse<DownloadResponse> response, Response httpResponse, int requestId) {
         // A null response or a response with null rows is reported as product success, carrying
-        // the stored payload instead of download rows.
+        // the payload this request was sent with instead of download rows.
+        DownloadProductsPayload requestPayload = pendingPayloads.remove(requestId);
         if (response == null || response.getRows() == null) {
-            callback.onProductSuccess(payload, requestId);
+            callback.onProductSuccess(requestPayload, requestId);
         } else {
             callback.onDownloadResponses(response.getRows(), requestId);
         }
@@ -48,7 +56,8 @@
 
     @Override
     protected void onError(Status status, int requestId) {
-        callback.onStatusResult(status, payload, requestId);
+        DownloadProductsPayload requestPayload = pendingPayloads.remove(requestId);
+        callback.onStatusResult(status, requestPayload, requestId);
     }
 
     @Override
@@ -68,6 +77,7 @@
     public void onProductsFetched(DownloadProductsPayload productIds, String dhatHeader, int requestId) {
         payload = productIds;
         authHeader = dhatHeader;
+        pendingPayloads.put(requestId, productIds);
         execute(requestId);
     }
 }
